A day's sleep can arrive as several separate records for the same date, for example a night's sleep and an afternoon nap, or a night the band reports in two parts. This class is keyed by date alone, so only one row per date can exist, and nothing in the model combines records. Code that reads sleep back has to add them up itself or lose all but one. I want the model to combine any number of records into one total per date: sleep times added together, earliest start and latest end kept, and device identity kept. The inputs must stay unchanged.

The class is a plain row for the `daily_sleep_info` table with a JSON round trip. `date` is the `@Id` with `@NoAutoIncrement`. The comment on it already says that each date value maps to one row whatever the mac. The model has `lightSleepTime`, `deepSleepTime`, `wakeupTime`, `sleepTimeSum`, `startTimestamp` and `endTimestamp`. These describe one span of sleep, but the key describes a whole day. When two spans fall on the same date, the storage layer can only replace one row with the other or reject the second, and that probably depends on how the row is saved. Either way the minutes of one span are lost.

I know that the database manager walks through stored sleep records and watches for the date to change. It compares a remembered value against `detail.date`, then deserializes the record's extra text into a `DailySleepInfoDetail`. So the code already treats "records of one date" as a group, but the model offers nothing to fold such a group into a single day. A rule for combining sleep belongs with the fields it combines, not in each place that reads them.

I will add two operations. An instance method `merge(DailySleepInfoDetail other)` returns a new object holding the combination of `this` and `other`. A static `mergeByDate(List<DailySleepInfoDetail>)` folds a whole list into one record per date. Returning a new object instead of adding into `this` is deliberate. Records loaded from the database or just deserialized may still be referenced elsewhere, and silently changing their counters would be surprising. The list version keeps dates in the order they first appear by using a `LinkedHashMap` keyed by `date`. That keeps the output order predictable for anything that charts it.

For the numbers, the three duration fields and `sleepTimeSum` are simply added. I considered recomputing `sleepTimeSum` as light plus deep. I reject that, because the stored sum is whatever the device or earlier code put there, and the merged total should agree with the per-record totals a reader already sees. Adding keeps that true. For the timestamps, the merged span should run from the earliest start to the latest end. `deserialize(JSONObject)` fills an absent `startTimestamp` with 0 via `optLong`, so a plain `Math.min` would let one record with a missing start pull the day's start to 0. A small helper therefore treats 0 as unknown and takes the other value in that case, and uses `Math.min` only when both are set. For the end, `Math.max` already does the right thing, because 0 never beats a real timestamp.

For `mac` and `deviceCode`, the merged record keeps the first record's value unless it is null or empty, and then takes the other's. Both cases come up: `deserialize` turns an absent key into an empty string, and `toJO` drops a null value, which reads back as empty. A short `isEmpty` helper covers both without depending on anything outside the standard library.

Merging two different dates is a programming mistake, not a data condition, so `merge` throws `IllegalArgumentException` with both dates in the message instead of guessing. `mergeByDate` never triggers this, because it only merges records it has grouped by `date`. In the list version a null list gives an empty list and null entries are skipped. Both of those can plausibly come from `deserialize`, which returns null for empty text or an empty object. A date with a single record is returned as that same object, since nothing had to be combined, and the inputs are still never modified.

Take an example. Record A has date 5, light 120, deep 60, wakeup 10, sum 180, start 1000 and end 2000. Record B has date 5, light 30, deep 20, wakeup 5, sum 50, no start key (so 0) and end 5000. Today the class offers no way to combine them, and keeping both under key 5 is impossible. With the new lines, `A.merge(B)` gives date 5, light 150, deep 80, wakeup 15, sum 230, start 1000 (B's 0 is ignored) and end 5000. A keeps its mac if it has one. `mergeByDate` on the list [A, B, C], where C has date 6, returns two records: the merged one for 5, then C itself.

Nothing existing changes behaviour. `deserialize(String)`, `deserialize(JSONObject)` and `toJO` stay exactly as they are, so the JSON keys and the stored extra text keep their current shape, and every current caller compiles and gets the same values. The only extra imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment and the comment on the key gain a sentence each, pointing to merging as the intended way to hold several spans under one date.

Tests should pin down several cases. Summing, including `sleepTimeSum`. The zero-start rule in both directions, and two zero starts staying 0. Latest end. Mac and deviceCode fallback from an empty or null value. The exception on mismatched dates. That neither input is modified. And for the list version: first-appearance date order, skipped nulls, an empty result for a null list, and a single-record date coming back as the same instance.

One edge I accept is int overflow of the minute counters. That would take billions of minutes on one date, which no real day reaches, so I do not widen the fields. Widening would also change the column types, which saved data may rely on.

@@ -2,6 +2,8 @@
  * Holds one day's sleep summary as a database row keyed by date, and converts it to and from JSON.
  * Text goes through deserialize(String), which parses it and hands off to deserialize(JSONObject).
  * toJO writes the same keys back, so the two sides form a round trip.
+ * Several sleep spans that fall on one date can be folded into a single day with merge or
+ * mergeByDate, which build new objects and leave their inputs unchanged.
  */
 package com.ixrovo.wristband.wristband_lib.db.model;
 
@@ -13,6 +15,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +27,8 @@
 public class DailySleepInfoDetail implements Serializable{
     /**
      * Primary key supplied by the caller rather than generated, so each date value maps to one row
-     * whatever the mac.
+     * whatever the mac. Spans recorded separately for the same date have to be merged into one
+     * record before saving, otherwise all but one of them are lost.
      */
     @Column(column = "date")
     @Id
@@ -76,6 +83,28 @@
         return detail;
     }
 
+    /**
+     * Folds the records into one per date, in the order each date first appears. Null entries are
+     * skipped and a null list gives an empty one. A date with a single record comes back as that
+     * same object; otherwise a new merged object is returned. No input record is modified.
+     */
+    public static List<DailySleepInfoDetail> mergeByDate(@Nullable List<DailySleepInfoDetail> details) {
+        List<DailySleepInfoDetail> merged = new ArrayList<DailySleepInfoDetail>();
+        if (details == null) {
+            return merged;
+        }
+        Map<Long, DailySleepInfoDetail> byDate = new LinkedHashMap<Long, DailySleepInfoDetail>();
+        for (DailySleepInfoDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            DailySleepInfoDetail existing = byDate.get(detail.date);
+            byDate.put(detail.date, existing == null ? detail : existing.merge(detail));
+        }
+        merged.addAll(byDate.values());
+        return merged;
+    }
+
     public JSONObject toJO() {
         JSONObject dailySleepInfoDetailJO = new JSONObject();
         try {
@@ -95,4 +124,41 @@
         }
         return dailySleepInfoDetailJO;
     }
+
+    /**
+     * Returns a new record combining this one with other, which must not be null and must have the
+     * same date. Sleep times are added, the earliest known start and the latest end are kept, and
+     * mac and deviceCode come from this record unless they are empty here.
+     */
+    public DailySleepInfoDetail merge(DailySleepInfoDetail other) {
+        if (other.date != date) {
+            throw new IllegalArgumentException("cannot merge sleep of date " + other.date + " into date " + date);
+        }
+        DailySleepInfoDetail merged = new DailySleepInfoDetail();
+        merged.date = date;
+        merged.mac = isEmpty(mac) ? other.mac : mac;
+        merged.deviceCode = isEmpty(deviceCode) ? other.deviceCode : deviceCode;
+        merged.lightSleepTime = lightSleepTime + other.lightSleepTime;
+        merged.deepSleepTime = deepSleepTime + other.deepSleepTime;
+        merged.wakeupTime = wakeupTime + other.wakeupTime;
+        merged.sleepTimeSum = sleepTimeSum + other.sleepTimeSum;
+        merged.startTimestamp = earliestStart(startTimestamp, other.startTimestamp);
+        merged.endTimestamp = Math.max(endTimestamp, other.endTimestamp);
+        return merged;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // A start of 0 is what deserialize gives for an absent key, so it counts as unknown here.
+    private static long earliestStart(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
